The long-action modal is harder to follow than its behaviour warrants. Its progress is spread over four loose state values, and the rules for keeping the sheet open and for each button's appearance are worked out separately in the middle of the layout code. The minimum spinner time is built from two single-value streams joined together, only to wait for the slower of two things. Please simplify this so that the progress rules sit in one place and the wait reads as what it is. Callers, button states, timing and error handling must stay exactly as they are.

The composable tracks one thing, the progress of a single action, but it does so with four separate remembered values: actionInProgress, actionFinished, actionError and actionErrorText. From these it derives forceOpen as a local value ahead of the sheet setup, and buttonStatePrimary and buttonStateSecondary as local values between the sheet setup and the layout. To know what the modal does while a task runs, I have to gather those pieces from several spots in one long function.

The rules themselves are small. The sheet is forced open when the task is in progress or finished. The primary button is LOADING while in progress, otherwise SUCCESS when finished, otherwise DEFAULT. The cancel button is DISABLED whenever forceOpen is true and DEFAULT otherwise. The primary rule is currently an if nested inside the else branch of another if, which makes three mutually exclusive cases look like a two-level decision.

I want one private holder, ModalLongActionState, that owns the four state values and exposes forceOpen, primaryButton and cancelButton as computed properties. The composable then remembers a single object instead of four. The derived rules sit next to the values they depend on, and the layout code only asks for the result. The primary rule becomes a flat when with three branches in the same order as today.

An alternative is to collapse the flags into one enum or sealed type with cases such as idle, running, finished and failed. That would rule out odd combinations, but modalForLongActionButton takes the in-progress, error, error text and finished values as individual arguments, and it probably writes to them from its click callbacks. Changing their representation would reach beyond this composable. So the holder keeps four MutableState properties of the same types and passes them in the same positions.

Since the flags stay independent, the order of the checks still matters. If inProgress and finished are both true, the present code gives LOADING because actionInProgress is tested first, and the when gives LOADING for the same reason. With inProgress false and finished true, both give SUCCESS for the primary button and DISABLED for cancel. With both false, both buttons are DEFAULT, whatever the error flag says, because neither button rule consults it.

The lifetime of the state must not change either. Today each value is created by remember, so a recreated composable starts again with false flags and no error text. Remembering the holder gives the same lifetime, because its properties are initialised to the same values: false three times and null for the error text. I do not move to rememberSaveable, because that would carry an in-progress flag over to a composable whose coroutine scope has already been cancelled.

I keep forceOpen as a local value in the composable, read once from the holder, rather than having the sheet code call the property wherever it needs the answer. The current code computes a plain Boolean during composition, and everything below uses that Boolean. A property read from inside a callback would return whatever the flags hold at that later moment, which could differ from the value the composition used. Keeping the local value avoids that question altogether. The initial sheet state is still chosen from the error flag or forceOpen.

The button states can be read directly inside the sheet content. They come from snapshot state, and the error text is already read there in the same way, so the sheet content is recomposed when a flag changes. That removes two intermediate local values without changing what either button receives. The holder itself needs no extra annotation, since its only stored properties are read-only references to MutableState objects.

The second awkward part is handleClick. It wraps actionTask in a flow that emits one value, wraps delay in another flow that emits Unit, zips them, discards the Unit and collects the single result. All of this exists to express "wait for the task and for minDelay, whichever is longer". The reader has to know how zip pairs its values to see that, and the existing comment spends several lines explaining it.

Structured concurrency says the same thing directly. Inside the launched coroutine I start a child job that only delays for minDelay, call actionTask, and then join the child before handing over the result. With minDelay at 1000, a task that finishes in 300 ms leaves about 700 ms to wait at the join, so the spinner shows for about 1000 ms. A task that takes 2500 ms finds the child already completed and continues at once, after about 2500 ms. Those are the figures the zip version gives.

Using async for the task and awaiting it after the delay would also work. I prefer to call the task in the launched coroutine itself, because its result is then an ordinary local value and only the timer needs a job. Putting the delay after the task without a child job would be wrong: the 300 ms task would then show the spinner for about 1300 ms, and the 2500 ms task for about 3500 ms.

Failure by exception deserves a check. If actionTask throws after 300 ms today, the exception leaves collect and fails the launched coroutine without waiting for the rest of minDelay. In the new form the exception leaves the same coroutine directly, and the pending delay child is cancelled with its parent. If the scope is cancelled while the task is suspended, both the task and the timer are cancelled. A minDelay of zero or less still adds no wait, because delay returns immediately for such values.

ActionResultCollector can stay as it is. It is already passed to collect, so it is a FlowCollector, and I can call emit on it with the result. It receives onSuccess, successDismissDelay, onDismiss and onFailure in the same order as before and exactly one result per click. The step that handles success, failure and dismissal is therefore untouched, and onBegin still runs before the task starts. The imports of flow and zip are no longer needed.

For tests, handleClick is the natural target, with virtual time and callbacks that record when they run. One case should use a 300 ms task with minDelay 1000 and check that no result callback runs before 1000 ms, and another should use a 2500 ms task and check that there is no further wait. A throwing task should invoke neither onSuccess nor onFailure. The button rules are best pinned through the composable, by checking both buttons before, during and after a successful action, since the holder is private.

@@ -20,8 +20,6 @@
 import com.dorrilin.commonandroid.commonui.theme.UBCOTheme
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.zip
 import kotlinx.coroutines.launch
 
 /**
@@ -82,18 +80,15 @@
     onSuccessfulCompletion: () -> Unit = { },
     content: @Composable ((() -> Unit) -> Unit),
 ) {
-    // These flags use remember, not rememberSaveable, so they reset to false when the composable
-    // is recreated.
-    val actionInProgress = remember { mutableStateOf(false) }
-    val actionFinished = remember { mutableStateOf(false) }
-    val actionError = remember { mutableStateOf(false) }
-    val actionErrorText = remember { mutableStateOf<UiText?>(null) }
-    // The sheet must stay open while the task runs and after it has finished
-    val forceOpen = actionInProgress.value or actionFinished.value
+    // The state uses remember, not rememberSaveable, so its flags reset to false when the
+    // composable is recreated.
+    val actionState = remember { ModalLongActionState() }
+    // Read once as a plain value, so the sheet setup below uses the same answer throughout.
+    val forceOpen = actionState.forceOpen
     // initialValue is only read when the sheet state is first created, so later flag changes do
     // not move the sheet. On first composition all flags are false, so the sheet starts Hidden.
     val initialSheetState =
-        if (actionError.value or forceOpen) {
+        if (actionState.error.value or forceOpen) {
             ModalBottomSheetValue.Expanded
         } else {
             ModalBottomSheetValue.Hidden
@@ -116,22 +111,6 @@
         skipHalfExpanded = true,
     )
 
-    // LOADING is checked first, so it wins over SUCCESS. actionFinished stays true until onDismiss
-    // resets it.
-    val buttonStatePrimary = if (actionInProgress.value) {
-        ButtonState.LOADING
-    } else {
-        if (actionFinished.value) {
-            ButtonState.SUCCESS
-        } else {
-            ButtonState.DEFAULT
-        }
-    }
-
-    // Cancel is disabled for exactly the span in which hiding is refused.
-    val buttonStateSecondary =
-        if (forceOpen) ButtonState.DISABLED else ButtonState.DEFAULT
-
     // This scope is cancelled when the composable leaves the composition, which also cancels a
     // running actionTask and any pending dismiss delay.
     val coroutineScope = rememberCoroutineScope()
@@ -149,21 +128,49 @@
             BottomSheet(
                 title = textHeading,
                 body = textBody,
-                errorMessage = actionErrorText.value,
+                errorMessage = actionState.errorText.value,
                 button = {
                     modalForLongActionButton(
-                        textPrimaryButton, buttonStatePrimary, coroutineScope, actionTask, minDelay, successDismissDelay,
-                        actionInProgress, actionError, actionErrorText, actionFinished, onSuccessfulCompletion, sheetState,
+                        textPrimaryButton, actionState.primaryButton, coroutineScope, actionTask, minDelay, successDismissDelay,
+                        actionState.inProgress, actionState.error, actionState.errorText, actionState.finished,
+                        onSuccessfulCompletion, sheetState,
                     )
                 },
                 content = {
-                    ModalCancelButton(textCancelButton, buttonStateSecondary, coroutineScope, sheetState)
+                    ModalCancelButton(textCancelButton, actionState.cancelButton, coroutineScope, sheetState)
                 },
             )
         },
         content = {
             content(ShowSheetAction(coroutineScope, sheetState))
         })
+}
+
+/**
+ * Progress of the action behind the modal, together with everything the sheet derives from it.
+ */
+private class ModalLongActionState {
+    val inProgress = mutableStateOf(false)
+    val finished = mutableStateOf(false)
+    val error = mutableStateOf(false)
+    val errorText = mutableStateOf<UiText?>(null)
+
+    // The sheet must stay open while the task runs and after it has finished
+    val forceOpen: Boolean
+        get() = inProgress.value or finished.value
+
+    // LOADING is checked first, so it wins over SUCCESS. finished stays true until onDismiss
+    // resets it.
+    val primaryButton: ButtonState
+        get() = when {
+            inProgress.value -> ButtonState.LOADING
+            finished.value -> ButtonState.SUCCESS
+            else -> ButtonState.DEFAULT
+        }
+
+    // Cancel is disabled for exactly the span in which hiding is refused.
+    val cancelButton: ButtonState
+        get() = if (forceOpen) ButtonState.DISABLED else ButtonState.DEFAULT
 }
 
 internal fun handleClick(
@@ -181,18 +188,13 @@
         // Clearing the previous error first means a retry after a failure starts without the old
         // error text.
         onBegin()
-        // The task runs only when the zipped flow is collected, and it runs once per click.
-        val actionFlow = flow { emit(actionTask()) }
-        // Keeps the loading state visible for at least minDelay
-        val delayFlow = flow {
-            delay(minDelay)
-            emit(Unit)
-        }
-        // zip emits only once both flows have produced a value, so the result arrives after
-        // whichever takes longer. For example, with minDelay 1000, a task finishing in 300 ms
-        // shows the spinner for about 1000 ms, and a task taking 2500 ms shows it for about 2500
-        // ms.
-        actionFlow.zip(delayFlow) { result, _ -> result }
-            .collect(ActionResultCollector(onSuccess, successDismissDelay, onDismiss, onFailure))
+        // Runs alongside the task and keeps the loading state visible for at least minDelay
+        val minDelayJob = launch { delay(minDelay) }
+        val result = actionTask()
+        // The result is handed on after whichever takes longer. For example, with minDelay 1000, a
+        // task finishing in 300 ms shows the spinner for about 1000 ms, and a task taking 2500 ms
+        // shows it for about 2500 ms.
+        minDelayJob.join()
+        ActionResultCollector(onSuccess, successDismissDelay, onDismiss, onFailure).emit(result)
     }
 }
